The word list screen accepts unusable arguments silently. If the word lists are missing it carries on with an empty list, and it never checks that the selected index fits the lists, so the mistake surfaces later and away from its cause. Opening the screen with missing lists, empty lists or an out-of-range index should fail at once with an IllegalStateException saying what is wrong.

When the view is created, the fragment passes the results of getWordLists() and getSelectedIndex() to presenter.setWordLists and then calls presenter.start(). The comment there says start reads the list at the stored index, so the pair has to fit together. Nothing checks that. getWordLists() turns absent arguments, or arguments without the list key, into emptyList(), and getSelectedIndex() returns whatever integer is stored, or 0. An empty list with index 0 is already a pair that start cannot use, so the fallback hides the real mistake instead of recovering from it.

Two inputs show it. With no arguments at all, the presenter currently receives an empty list and 0, and the failure is probably a bare index error from inside start that says nothing about arguments. With two lists and a stored index of 5, it receives both unchanged and most likely fails the same way. Under the new code the first stops in getWordLists() with a message naming the missing "wordLists" key and pointing to newInstance. The second stops in getSelectedIndex() with "Selected index 5 is outside the word lists, which have size 2". With two lists and index 1, the presenter still gets exactly those lists and 1.

I prefer failing to clamping the index or falling back to 0. A clamped index would preselect a list nobody chose, and an empty list has no valid position to clamp to. I also leave the factory alone: ViewWordsContainerFragment builds this fragment through newInstance(wordLists, selectedIndex) and puts it in an array of fragments, so it may well create one that is never displayed. Throwing there could break a flow that works today, whereas checking in onViewCreated only affects a screen that is about to hand the values to the presenter.

The index check needs the lists, so getSelectedIndex takes them as a parameter and onViewCreated reads the lists first, then the index, before calling setWordLists. An empty list gets its own message, since "outside the word lists" would send the reader looking at the index when the list is the problem. Negative indices are caught by the same range check as those that are too large. An absent index key still means 0, because that is what getInt returns and it selects the first list. All three failures are IllegalStateException, through error and check from the standard library, so no import is needed.

One assumption still has to be checked against the presenter: that start really cannot cope with an empty list, as the comment implies. Tests should pin down the missing list key, an empty list, index -1, an index equal to the size, and the last valid index, which must go through. For the failing cases they should also confirm that setWordLists is never called on the presenter.

@@ -35,8 +35,11 @@
     Injector.inject(this)
     setup()
     presenter.setView(this)
+    // Both getters throw on unusable arguments, before the presenter sees any of them.
+    val wordLists = getWordLists()
+    val selectedIndex = getSelectedIndex(wordLists)
     // setWordLists must come before start, which reads the list at the stored index.
-    presenter.setWordLists(getWordLists(), getSelectedIndex())
+    presenter.setWordLists(wordLists, selectedIndex)
     presenter.start()
   }
 
@@ -61,13 +64,23 @@
   }
 
   private fun getWordLists(): List<WordListData> {
-    // Missing arguments give an empty list.
-    return arguments?.getParcelableArrayList<WordListData>(EXTRA_WORD_LIST) ?: emptyList()
+    // An empty fallback would only move the failure into the presenter.
+    return arguments?.getParcelableArrayList<WordListData>(EXTRA_WORD_LIST)
+      ?: error(
+        "WordListFragment has no \"$EXTRA_WORD_LIST\" argument, create it with newInstance"
+      )
   }
 
-  private fun getSelectedIndex(): Int {
-    // Without arguments the index is 0, and getInt also returns 0 when the key is absent.
-    return arguments?.getInt(EXTRA_SELECTED_INDEX) ?: 0
+  private fun getSelectedIndex(wordLists: List<WordListData>): Int {
+    // getInt returns 0 when the key is absent, so a missing index selects the first list.
+    val selectedIndex = arguments?.getInt(EXTRA_SELECTED_INDEX) ?: 0
+    check(wordLists.isNotEmpty()) {
+      "WordListFragment needs at least one word list, but the given list is empty"
+    }
+    check(selectedIndex in wordLists.indices) {
+      "Selected index $selectedIndex is outside the word lists, which have size ${wordLists.size}"
+    }
+    return selectedIndex
   }
 
   companion object {
